ContinueConfirmationPanel can stay open for a long time while it waits for an answer, but its message text is styled only once, when the panel is created. If the user switches the IDE theme or changes the interface font in the meantime, the message keeps its old font, text colour and link colour. After a switch from light to dark, it can become almost unreadable. The message should follow such changes while the panel is open. Its wording, links and buttons should stay as they are, and callers should not have to do anything.

The message in this panel is a JTextPane that shows HTML. Today createMessagePanel builds the HTML and a styled HTMLEditorKit, installs both, sets the background and font, and returns the pane. All of this happens in the initializer of messagePanel, so it runs exactly once per panel.

The style rules are plain strings. The body rule contains a font family, a size in points and a colour passed through toRgb, and the a rule contains the link colour in the same form. Once such a rule is in the StyleSheet, it has no connection to the theme it came from. Even a colour object that resolves itself against the current theme would be frozen here, because only its numbers reach the rule.

Suppose the panel opens under a light theme with a label font of 13 points and a text colour of (0, 0, 0). The body rule then says font-size: 13pt and color: rgb(0, 0, 0). The user now switches to a dark theme whose label font is 16 points and whose text colour is (187, 187, 187). Under the present lines the rule still says 13pt and rgb(0, 0, 0). Since the pane is not opaque, that black text now sits on whatever dark background lies behind it. With the new lines the rule is built again and says 16pt and rgb(187, 187, 187).

Swing already has a hook for this moment. When the look and feel changes, the usual route is SwingUtilities.updateComponentTreeUI, which calls updateUI on each component in the tree, and the IDE probably takes the same route for theme and font changes. Overriding updateUI in the panel therefore needs no subscription and no cleanup. A listener on an IDE theme topic would also work, but it would need a lifetime to be tied to, and this panel simply drops out of its parent when it is finished.

The override has one trap. The JPanel constructor calls updateUI itself, before any property of the subclass is initialized, so messagePanel is still null at that point despite its non-null type. I guard against this with a Boolean named isBuilt, which becomes true as the last step of the init block. During the superclass constructor the field holds the JVM default, which is false, so that early call only runs super.updateUI(). I prefer this to comparing a non-null property with null, which the Kotlin compiler would flag as a senseless check.

The theme-dependent work moves into applyTheme, which takes the pane as a parameter. The parameter is needed because createMessagePanel calls applyTheme while messagePanel is still being assigned. The first styling and every later one then share the same code, so they cannot drift apart. The property type also has to become JTextPane instead of JComponent, because applyTheme sets editorKit and text. The property is private, so no caller can notice that.

Order matters inside applyTheme. Setting editorKit on the pane also gives it a fresh, empty document, so changing the kit alone would leave the message blank. The text has to be set after the kit, both to fill that document and to have it parsed under the new rules. Adding new rules to the existing StyleSheet would avoid the new document, but the views already built from the old rules would still have to be refreshed, and that is harder to get right than parsing a short message again.

I keep the HTML in a property, htmlContent, instead of calling buildHtmlContent on each refresh. The message a user is asked to confirm should not change because of a theme switch, and holding the string guarantees that even if the source list is mutable and changes later. Kotlin runs property initializers in order of declaration, so htmlContent has to stand before messagePanel. The comment above messagePanel says that it can rely only on constructor properties, so I extend it to name htmlContent as well.

The hyperlink listener stays in createMessagePanel and is registered once. It belongs to the pane and not to the kit, so it survives a change of kit. If I moved it into applyTheme, each refresh would add another listener, and after two theme switches one click would be handled three times. The editable, opaque and focusable flags also stay in createMessagePanel, since none of them depends on the theme.

Each refresh parses the message again, even when the refresh changed nothing that matters here. I could remember the last font and colours and skip the work when they match. Theme and font changes are rare user actions and confirmation messages are probably short, so I leave that comparison out. A panel that is outside the component tree during a switch is not reached by the tree walk and keeps its old style. That is acceptable, because a panel that has been answered is no longer on screen.

The constructor keeps its parameters, so existing calls compile as before. I considered a switch to turn the behaviour on, but nobody would want a message that stays in the wrong colours. The comment in createStyledHtmlEditorKit that says the values are read once, when the panel is built, becomes false, so it has to say that they are read for each new kit. The file header and the class comment should mention the behaviour too.

A test should build the panel, change the label font and foreground in UIManager, call SwingUtilities.updateComponentTreeUI on the panel, and check that the body rule in the pane's document carries the new values. It should also check that the document text is the same before and after, which catches a kit set without its text. A count of the pane's hyperlink listeners after two refreshes should still be one. Finally, simply constructing the panel covers the early updateUI call, because without the guard that call would fail with a NullPointerException.

@@ -4,7 +4,9 @@
  * become line breaks. Action links become anchors whose href is the enum constant's name, and
  * clicking one maps that name back to an ActionLinkType and opens the matching settings page.
  * Continue publishes onContinue on the message bus it finds through the panel's data context. Both
- * buttons then call onSubmit and detach the panel from its parent.
+ * buttons then call onSubmit and detach the panel from its parent. The message takes its font and
+ * colors from the current theme, and takes them again whenever Swing refreshes the look and feel
+ * while the panel is open.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -41,6 +43,7 @@
 
 /**
  * Confirmation panel showing a message with action links and Continue / Cancel buttons.
+ * The message follows theme and font changes for as long as the panel is shown.
  */
 class ContinueConfirmationPanel(
     private val project: Project,
@@ -48,9 +51,17 @@
     private val onSubmit: (buttonClicked: JComponent) -> Unit = {},
 ) : JPanel(GridBagLayout()) {
 
+    // Built once and reused for every restyle, so a theme change never alters the message itself.
+    // Must be declared before messagePanel, whose initializer reads it.
+    private val htmlContent: String = buildHtmlContent()
+
     // Built in a property initializer, before the init block runs, so it can rely only on
-    // constructor properties; it fills the first grid row.
-    private val messagePanel: JComponent = createMessagePanel()
+    // constructor properties and on htmlContent above; it fills the first grid row.
+    private val messagePanel: JTextPane = createMessagePanel()
+
+    // False until the init block has finished, and so also while the JPanel constructor runs;
+    // updateUI must not touch messagePanel before then.
+    private var isBuilt: Boolean = false
 
     val buttonPanel: JPanel = JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).apply {
         isOpaque = false
@@ -111,31 +122,52 @@
         constraints.gridy = 1
         constraints.insets = JBUI.insets(8)
         add(buttonPanel, constraints)
+
+        // From here on, updateUI restyles the message.
+        isBuilt = true
+    }
+
+    /**
+     * Restyles the message when Swing refreshes the look and feel, for example after a switch of
+     * theme or a change of the IDE font.
+     */
+    override fun updateUI() {
+        super.updateUI()
+        // The JPanel constructor calls updateUI as well, before messagePanel exists.
+        if (isBuilt) {
+            applyTheme(messagePanel)
+        }
     }
 
     /**
      * Creates the message panel with action links support.
      */
-    private fun createMessagePanel(): JComponent {
-        val htmlContent = buildHtmlContent()
-
-        val styledKit = createStyledHtmlEditorKit()
-
-        // The styled kit is installed after the content type and before the text, so the HTML is
-        // parsed against its stylesheet.
+    private fun createMessagePanel(): JTextPane {
         return JTextPane().apply {
             contentType = "text/html"
-            editorKit = styledKit
-            text = htmlContent
             isEditable = false
             isOpaque = false
             isFocusable = false
 
-            background = UIUtil.getPanelBackground()
-            font = UIUtil.getLabelFont()
-
+            applyTheme(this)
+
+            // Registered here and not in applyTheme, because the listener belongs to the pane and
+            // outlives a change of kit.
             addHyperlinkListener(::handleHyperlinkEvent)
         }
+    }
+
+    /**
+     * Styles [pane] from the current theme and shows the message in that style.
+     */
+    private fun applyTheme(pane: JTextPane) {
+        // A new kit brings a new, empty document, so the text is set again after it; this way the
+        // HTML is also parsed against the new stylesheet.
+        pane.editorKit = createStyledHtmlEditorKit()
+        pane.text = htmlContent
+
+        pane.background = UIUtil.getPanelBackground()
+        pane.font = UIUtil.getLabelFont()
     }
 
     private fun buildHtmlContent(): String {
@@ -174,7 +206,8 @@
 
         return HTMLEditorKit().apply {
             styleSheet = StyleSheet().apply {
-                // Font and colors are read from the current theme once, when the panel is built.
+                // The rules hold fixed values, read from the current theme for each new kit; a
+                // later theme change needs another kit.
                 addRule("body { font-family: ${font.family}; font-size: ${font.size}pt; color: ${textColor.toRgb()}; }")
                 addRule("a { color: ${linkColor.toRgb()}; text-decoration: none; }")
                 addRule("a:hover { text-decoration: underline; }")
